The meme flow tests find the "Meme Maker" tile and the sticker tool with unbounded loops. If the tile is renamed or the icon changes, the search runs past the end of the list and fails with an unrelated indexing error instead of saying what is missing. The grid check is also thin: only cell 1 is tested for carrying its own frame URL, so a mapping slip on any other cell would go unnoticed. The tests should fail clearly when a tile or tool is absent, and should check every frame cell of the grid.

Two searches in backgroundTwoCaptionsAndStickerAreSavedIntoTheGallery use the same pattern. Each starts a counter at zero and increments it in a while loop until a condition holds. The first builds each category adapter view and compares its R.id.name text with "Meme Maker". The second walks a.listFuntions until an entry's getIcon() equals com.velnovia.R.drawable.ico_z_trace. The comment above the first loop already admits the weakness: "The loop has no bound, so it relies on the tile being present." Neither loop checks the counter against the size of what it walks.

Suppose the categories adapter holds, say, six tiles and none is named "Meme Maker". The loop asks for getView(6, …), then 7, and so on. What happens next depends on how the adapter indexes its backing data. Most likely it throws an IndexOutOfBoundsException from deep inside adapter code, and the message says nothing about a missing tile. The tool search behaves the same way: if listFuntions is a list of, say, five entries and none has the trace icon, the call get(5) throws. In both cases the failure is real, but the report points the reader at the wrong place.

I want both searches bounded by their collection's size. When nothing matches, they should fail through JUnit with a message that names what was looked for. I will write two small private static helpers. tileNamed(GridView, String) loops over getAdapter().getCount(), returns the matching position, and otherwise calls fail("no category tile named " + name). toolWithIcon(MemeActivity, int) loops over a.listFuntions.size() and otherwise calls fail("no tool with icon " + icon). fail throws, but javac cannot know that, so each helper ends with a return -1 that is never reached. fail needs a new static import next to the other Assert imports.

I also looked at a for loop with a break inline at each site, followed by an assertTrue on the index. That keeps the code local, but it repeats the bound and the message logic in a long test. It also leaves the assertion message detached from the search. Helpers read better at the call sites: int meme = tileNamed(categories, "Meme Maker") says what it does. The loops are only a few lines, so a generic search utility taking a predicate would be more than this needs. I keep the local variable names meme and trace so the performItemClick lines below them stay exactly as they are.

Here are some example values. If the tile sits at position 3, the old loop ends with meme = 3 and tileNamed returns 3, so the click is the same. If the trace icon is at index 2 of listFuntions, both give trace = 2. If the name were absent from a six-tile adapter, the old loop would ask for position 6 and throw from the adapter. The new helper stops after position 5 and fails with "no category tile named Meme Maker". The passing path does not change. The same views are built in the same order, and the search stops at the first match. The comments above both sites say how the searches now behave, and the remark about the missing bound goes away because it would be false.

The second gap is coverage. The grid check asserts only that cell 1's intent carries W_DATA.init().get(1).getUrlFull() under "KEY_URL_FRAME". The comment explains that cell 0 is the own-photo cell, which makes the mapping "cell i gets entry i" the grid's actual contract. An off-by-one in the adapter, say cell i passing entry i−1 for i above 1, or an error confined to later cells, would pass the current test. I will add a test that builds MemeGridActiviry directly, with no intent, as ownPhotoCellSendsThePickedOrTakenTempFileToTheEditor already does. It then clicks every cell from 1 to getCount() − 1 and asserts the URL extra for each one.

The new test first asserts that the adapter has more than one cell, so it cannot pass vacuously on an empty grid. It uses the same click call as the existing test: performItemClick with the built view and the position repeated as the id. It takes each started intent with shadowOf(grid).getNextStartedActivity(). Because each click is drained before the next, a missing start shows up as a null intent and an immediate NullPointerException on the extra lookup. It will not silently read an earlier intent.

I do not assert the target component in the new test. The existing test never does that for the grid-to-editor intent either. It only builds MemeActivity from the intent it gets, so the URL extra is the part that is clearly pinned today. I also call W_DATA.init().get(i) inside the loop, exactly as the file already does, rather than keeping the result in a local whose declared type I would have to guess. The test skips the external-storage and mediaScan setup. The first test reaches the grid without it, which suggests frame cells do not depend on it, though that still has to be checked when the test first runs.

Nothing that exists is loosened. Every current assertion stays, the first test still clicks the same tile and tool, and the only behavioural difference is a clearer failure when a search comes up empty. There are five places to change: the import, the two search sites, the new grid test placed after the first test, and the helpers at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,9 @@
 	public void backgroundTwoCaptionsAndStickerAreSavedIntoTheGallery() throws Exception {
 		FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
 		GridView categories = (GridView) frames.findViewById(R.id.lvItem_ItemActivity);
-		int meme = 0;
-		// Finds the tile by building each adapter view and reading its name text. The loop has no
-		// bound, so it relies on the tile being present.
-		while (!"Meme Maker".equals(((TextView) categories.getAdapter().getView(meme, null, categories)
-				.findViewById(R.id.name)).getText().toString()))
-			meme++;
+		// Finds the tile by building each adapter view and reading its name text, failing with a
+		// message when no tile carries the name.
+		int meme = tileNamed(categories, "Meme Maker");
 		categories.performItemClick(null, meme, meme);
 		Intent toGrid = shadowOf(frames).getNextStartedActivity();
 		assertEquals(MemeGridActiviry.class.getName(), toGrid.getComponent().getClassName());
@@ -94,11 +92,9 @@
 		assertEquals("bottom text", ((MagicTextView) a.findViewById(R.id.textView2)).getText().toString());
 
 		HListView tools = (HListView) a.findViewById(R.id.listFuntion);
-		int trace = 0;
-		// The sticker tool is located by its ico_z_trace icon rather than by position. Object 0
-		// then adds the second layer.
-		while (a.listFuntions.get(trace).getIcon() != com.velnovia.R.drawable.ico_z_trace)
-			trace++;
+		// The sticker tool is located by its ico_z_trace icon rather than by position, failing with
+		// a message when no tool carries it. Object 0 then adds the second layer.
+		int trace = toolWithIcon(a, com.velnovia.R.drawable.ico_z_trace);
 		tools.performItemClick(null, trace, trace);
 		HListView objects = (HListView) a.findViewById(R.id.listObject);
 		objects.performItemClick(null, 0, 0);
@@ -115,6 +111,21 @@
 		BitmapFactory.decodeFile(saved.getPath(), o);
 		// The 1400 px panel must come out scaled to a width of 1080.
 		assertEquals(1080, o.outWidth);
+	}
+
+	// Every cell after the own-photo cell must open the editor with its own W_DATA entry's full
+	// URL, not only cell 1.
+	@Test
+	public void everyFrameCellOpensTheEditorWithItsOwnEntry() {
+		MemeGridActiviry grid = Robolectric.buildActivity(MemeGridActiviry.class).setup().get();
+		GridView lv = (GridView) grid.findViewById(R.id.lvItem);
+		int cells = lv.getAdapter().getCount();
+		assertTrue(cells > 1);
+		for (int i = 1; i < cells; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent next = shadowOf(grid).getNextStartedActivity();
+			assertEquals(W_DATA.init().get(i).getUrlFull(), next.getStringExtra("KEY_URL_FRAME"));
+		}
 	}
 
 	// Cell 0: the file picker (with crop) and the camera write the temp file, which the editor gets,
@@ -225,4 +236,25 @@
 		ShadowDialog.getLatestDialog().findViewById(com.jalderen.R.id.dialog_negative).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	// Returns the position of the category tile whose name text is the given one, or fails the
+	// test when no tile of the adapter carries it.
+	private static int tileNamed(GridView categories, String name) {
+		for (int i = 0; i < categories.getAdapter().getCount(); i++)
+			if (name.equals(((TextView) categories.getAdapter().getView(i, null, categories)
+					.findViewById(R.id.name)).getText().toString()))
+				return i;
+		fail("no category tile named " + name);
+		return -1;
+	}
+
+	// Returns the position of the editor tool with the given icon, or fails the test when no tool
+	// in listFuntions has it.
+	private static int toolWithIcon(MemeActivity a, int icon) {
+		for (int i = 0; i < a.listFuntions.size(); i++)
+			if (a.listFuntions.get(i).getIcon() == icon)
+				return i;
+		fail("no tool with icon " + icon);
+		return -1;
+	}
 }
